Breeding a new generation does not reliably hand back the number of genes asked for, and it can fail outright on small parent sets. With fewer parents than the elite share, with a steady percentage above 100, or with no parents at all, `generateOffspringHelper` either throws or returns too many genes. A crossover that yields no children can loop forever, and one that yields more children than slots remain overshoots the count. Each generation should contain exactly the requested offspring whenever at least one parent exists. With no parents, it should log the problem instead of crashing.

The breeding routine promises a fixed number of offspring, and the population size of every later generation rests on that promise. Today it computes the elite share as `Math.max(1, (steadyPercentage*offspringCount)/100)`. It subtracts that share from `offspringCount` and then copies `sortedParents.get(i)` for each elite. Nothing ties the elite count to the number of parents or to the number of slots. The routine still assumes that every draw and every crossover behaves well.

Take two parents, 30 requested offspring and `steadyPercentage` 10. The elite count is 3, and the copy loop reaches `get(2)` on a two-element vector. That throws an array index exception before any breeding happens. This is not an exotic case. A species in the subclass breeds only from its own members, so a small species with a large quota runs into it.

The percentage is also never bounded. With 150% and 4 requested offspring, the elite count is 6 and `offspringCount` drops to -2. The while loop never runs, and six genes come back where four were asked for, provided there are at least six parents. An empty parent vector fails on `get(0)` in the elite loop. If that loop were skipped, it would fail again on `firstElement()` inside `generateRouletteWheel`.

The crossover branch trusts `produceOffspring` in two ways. It subtracts `offspring.size()` from the remaining count. If a crossover returns an empty vector, nothing is subtracted, and the loop repeats without end. If it returns more children than remain, all of them are added, and the result grows past the request. The `offspringCount > 1` guard covers the common two-child case, but nothing covers the others.

`rollRouletteWheel` ends with `return null` when no running total exceeds the roll. The caller immediately calls `getDifference` or `mutate` on the pick, so a null ends in a crash. Whether that path can actually be reached depends on whether `getRandomInt` can return its upper bound. The percentage checks elsewhere compare with `<`, which suggests an exclusive bound, but that still has to be checked. If the bound is inclusive, a roll equal to `roulette.lastElement()` matches no slot.

For the elite count I clamp the existing formula instead of rewriting it. The count becomes the smaller of the computed share, the requested count and `sortedParents.size()`. Because `offspringCount` is already known to be at least 1 and parents are non-empty, the result stays at least 1. The documented rule of one elite even at 0% therefore still holds. Sorting now has to happen before the count is computed, because the clamp needs the size of the sorted copy. The sort itself is the same `Collections.sort` with `GeneFitnessComparator`, so the elites chosen do not change. In the two-parent example the count becomes 2, `offspringCount` becomes 28, and breeding continues from both parents. In the 150% example the count becomes 4 and the result holds exactly four elites.

For an empty parent vector I considered throwing an exception, but the file's convention is to report problems through `LogManager.writeError("Error", this, ...)` and carry on. An empty result is the only honest answer when there is nothing to breed from. So the routine logs and returns the empty vector right after the existing `offspringCount <= 0` early return. That ordering keeps a request for zero offspring silent, as it is today.

For crossover, an empty child vector falls back to the same path as mutation-only: add `firstChild.mutate()`, decrement, continue. That guarantees progress on every iteration. Surplus children are removed from the end of the vector before the mutation pass, so no mutation roll is spent on a child that is thrown away. Trimming from the end keeps the order `produceOffspring` chose. I prefer trimming to refusing crossover near the end, because the existing `offspringCount > 1` check already decides when crossover is attempted. Only the count bookkeeping has to become exact.

For the wheel, a roll that reaches past every total now lands on the last slot instead of returning null. The last slot belongs to the least fit gene, and its weight is 1 whenever fitness varies. The fallback therefore barely moves the probabilities. With the wheel [1000, 1500, 1501], rolls 0 to 1500 behave exactly as before, and a roll of 1501 picks the third gene. The loop also stops at the shorter of `genes` and `roulette`. A mismatched pair then cannot index past the wheel, although the comment still requires the two to come from the same sorted vector.

The class header describes the elite copying and the crossover step, so it has to state the new limits: never more elites than parents or slots, and never more children than remain. The comment above the elite computation gains an example of the clamp. The comment in `rollRouletteWheel` gains the fallback.

For callers that pass sensible inputs, nothing changes. The test asks for 3 offspring with a non-empty parent list. Its elite count is 1 at 0% (or 0 from the formula raised to 1), and that is well under both limits. Breeding then follows the same random draws, and the result has the same size. The benchmark constructs the algorithm the same way and depends on none of the failing paths.

A test should pin down four things. First, a list of two parents with 30 requested offspring at 10% returns 30 genes without throwing. Second, a percentage of 150 with 4 offspring returns exactly 4. Third, an empty parent list returns an empty vector. Fourth, over many calls with small requests such as 1, 2 and 3, the result size always equals the request. That last check guards the trimming in the crossover branch.

@@ -1,10 +1,12 @@
 /*
  * Genetic algorithm over bit-array genes: it either builds a population of BAGene objects or loads
  * one from XML, then breeds each new generation from a set of parents. Breeding first copies the
- * leading sorted parents unchanged. It fills the remaining slots by picking parents on a
- * fitness-proportional roulette wheel, then either mutates a single pick or crosses two picks and
- * sometimes mutates their children. generateRouletteWheel and rollRouletteWheel must receive the
- * same sorted vector, because the wheel is a running total indexed like that vector.
+ * leading sorted parents unchanged, never more of them than there are parents or requested slots.
+ * It fills the remaining slots by picking parents on a fitness-proportional roulette wheel, then
+ * either mutates a single pick or crosses two picks and sometimes mutates their children, keeping
+ * only as many children as slots remain, so a generation holds exactly the requested number of
+ * genes. generateRouletteWheel and rollRouletteWheel must receive the same sorted vector, because
+ * the wheel is a running total indexed like that vector.
  */
 package genetic.bitarray;
 
@@ -97,6 +99,10 @@
 		Vector<Gene> result = new Vector<Gene>();
 		if (offspringCount <= 0)
 			return result;
+		if (parents.isEmpty()) {
+			LogManager.writeError("Error", this, "no parents to breed offspring from");
+			return result;
+		}
 
 		
 		int mutateAnyProbability= 0; 
@@ -109,15 +115,17 @@
 		if (parameters.contains("steadyPercentage"))
 			steadyPercentage = parameters.getInteger("steadyPercentage");
 		
-		// At least one elite is always kept, even at 0%: 20 offspring at 10% gives 2 copies and 18
-		// bred slots, while 0% gives 1 copy and 19.
-		int steadyGeneCount = Math.max(1, (steadyPercentage*offspringCount)/100);
-		offspringCount -= steadyGeneCount;
 		// Sorting by fitness puts the fittest first, so the copied elites are the best and the
 		// wheel can take max from the first and min from the last.
 		// A sorted copy of the parents, so a species breeds only from its own members.
 		Vector<Gene> sortedParents = new Vector<Gene>(parents);
 		Collections.sort(sortedParents, new GeneFitnessComparator());
+		// At least one elite is always kept, even at 0%: 20 offspring at 10% gives 2 copies and 18
+		// bred slots, while 0% gives 1 copy and 19. The count never exceeds the requested offspring
+		// or the number of parents, so 2 parents and 30 offspring at 10% give 2 copies and 28.
+		int steadyGeneCount = Math.max(1, (steadyPercentage*offspringCount)/100);
+		steadyGeneCount = Math.min(steadyGeneCount, Math.min(offspringCount, sortedParents.size()));
+		offspringCount -= steadyGeneCount;
 		for (int i=0; i<steadyGeneCount; i++)
 			result.add(new BAGene(sortedParents.get(i)));
 		Vector<Integer> roulette = generateRouletteWheel(sortedParents);
@@ -144,6 +152,16 @@
 			}
 			else {
 				Vector<Gene> offspring = firstChild.produceOffspring(secondChild);
+				// A crossover without children would never use up a slot, so the first pick is
+				// mutated instead; children beyond the remaining slots are dropped so the result
+				// never holds more genes than were asked for.
+				if (offspring.isEmpty()) {
+					result.add(firstChild.mutate());
+					offspringCount--;
+					continue;
+				}
+				while (offspring.size() > offspringCount)
+					offspring.remove(offspring.size() - 1);
 				for (int i = 0; i < offspring.size(); i++) {
 					int roll_mutate = RandomNumberManager.getRandomInt(0, 100);
 					// A child is replaced by its mutated copy when the roll is below the
@@ -180,11 +198,12 @@
 	protected Gene rollRouletteWheel(Vector<Gene> genes, Vector<Integer> roulette) {
 		// Returns the first gene whose running total exceeds the roll, so each gene's chance
 		// follows its weight; with the wheel [1000, 1500, 1501], rolls 0 to 999 pick the first
-		// gene.
+		// gene. A roll that no total exceeds lands on the last slot instead of yielding no gene.
 		int roll_firstChild = RandomNumberManager.getRandomInt(0, roulette.lastElement());
-		for (int i=0; i<genes.size(); i++)
+		int slots = Math.min(genes.size(), roulette.size());
+		for (int i=0; i<slots; i++)
 			if (roll_firstChild < roulette.get(i)) 
 				return genes.get(i);
-		return null;
+		return genes.get(slots - 1);
 	}
 }
